Creating a directory that already exists always fails with CANNOTMAKEDIRECTORY. WebDAV servers answer a MKCOL on an existing collection with 405, so callers cannot say "make sure this directory exists". There should be an opt-in way to accept that case as success, with today's behaviour kept as the default.

Today `execute` sends MKCOL and accepts only `HttpStatus.SC_CREATED` (201) or `SC_NO_CONTENT` (204). Anything else throws `ClientException("CANNOTMAKEDIRECTORY", ...)`, whose message is the status line plus any `EftHttpError` value. The comment beside the check admits that the code does not look at whether the directory already existed. Under WebDAV a MKCOL on an existing collection returns 405 Method Not Allowed, so that case lands in the failure branch. A caller that only wants the directory to be there has to catch the exception and parse the message to tell "already there" from a real failure. That is fragile.

I want a boolean property on the transfer, `ignoreExisting`, with a setter and a getter. It defaults to false, and when it is set a 405 counts as success. I prefer this to always treating 405 as success. A 405 can also mean the server refuses MKCOL at that location, and existing callers may depend on getting the exception. Keeping it opt-in leaves every current result unchanged. I also considered sending a PROPFIND first to check for existence. That costs an extra round trip and needs a method class this file does not use, while the MKCOL status already gives the answer.

With the flag off, a MKCOL on "/docs" (sent as "/docs/") that gets 405 still throws CANNOTMAKEDIRECTORY with the 405 status line, as it does now. With the flag on, the same response returns null without throwing. A 409, which usually means a missing parent, still throws in both modes. Only 405 is relaxed, and only when the caller asks for it. The `finally` block still releases the connection in every path.

The file's header comment lists the success statuses and the comment above the check describes the condition, so both need to mention the new case. Tests should pin down these cases: 405 with the flag off still throws, 405 with the flag on returns null, 409 with the flag on still throws, and 201 or 204 succeed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates one remote directory with a WebDAV MKCOL request. execute takes the first source entry,
  * forces a trailing slash, encodes it, authenticates and sends MKCOL. A status of 201 or 204 is
- * success. Any other status throws CANNOTMAKEDIRECTORY with the status line and any EftHttpError
+ * success, and so is 405 when ignoreExisting is set. Any other status throws CANNOTMAKEDIRECTORY
+ * with the status line and any EftHttpError
  * value, and I/O errors throw IOERROR. The connection is always released, and the method returns
  * null.
  */
@@ -28,7 +29,21 @@
     
     private static final Log log = LogFactory.getLog(EFTMake.class);
 
+    private boolean ignoreExisting = false;
+
     public EFTMake(){
+    }
+
+    /**
+     * When true, a 405 (Method Not Allowed) answer, which WebDAV servers send for a MKCOL on an
+     * existing collection, counts as success instead of throwing CANNOTMAKEDIRECTORY.
+     */
+    public void setIgnoreExisting(boolean ignoreExisting){
+        this.ignoreExisting = ignoreExisting;
+    }
+
+    public boolean isIgnoreExisting(){
+        return ignoreExisting;
     }
     
 	/*************************************************************************\
@@ -62,9 +77,10 @@
         Client client = getClient();
         try{
             int httpCode = client.executeMethod(mkcol);
-            // Success is 201 (created) or 204; the method does not check whether the directory
-            // already existed.
-            if (httpCode == HttpStatus.SC_CREATED || httpCode == HttpStatus.SC_NO_CONTENT) {
+            // Success is 201 (created) or 204; when ignoreExisting is set, 405 (the WebDAV answer
+            // for an existing collection) is accepted too.
+            if (httpCode == HttpStatus.SC_CREATED || httpCode == HttpStatus.SC_NO_CONTENT
+                    || (ignoreExisting && httpCode == HttpStatus.SC_METHOD_NOT_ALLOWED)) {
             }else{
                 Header error = mkcol.getResponseHeader("EftHttpError");
                 String message = mkcol.getStatusLine().toString();
